The seller home screen only loads its figures once when it opens, when the merchant pulls to refresh, or (for the pending-order count alone) when a type-1002 message arrives. If the merchant leaves the app in the background or comes back from another screen, the sales figures and the "orders waiting" row can be out of date without any sign of it. New orders matter most. While the home screen is in front, the pending-order count should refresh itself every 30 seconds and the whole screen every five minutes. Nothing should be sent while the screen is paused or hidden.

Today the fragment fetches its figures, pending orders and notices in only three situations. `initData` calls `getData`, which sends three requests: code 1 for the home figures, code 2 for the pending orders and code 3 for the notices. `onXRefresh` calls `getData` again when the merchant pulls down. The EventBus handler `event` re-sends only the code 2 request when a message of type 1002 arrives. The `onResume` and `onPause` overrides exist but only call `super`, so coming back to the screen changes nothing. A merchant who handles orders elsewhere and returns sees the old figures and the old "您有 N 个订单待处理" count until they pull to refresh.

For a merchant tool the pending-order row is the one that matters most. It is the entry point into order handling, since tapping `ll_wait_order` switches `MainActivity` to its order tab. A stale count there means missed or delayed orders. The sales figures are less urgent but should still not stay frozen for hours while the screen sits open.

I want two timers with different speeds. The pending-order request runs every 30 seconds and the full `getData` every five minutes, both only while the fragment is resumed and shown. I keep them separate rather than simply calling `getData` every 30 seconds. The home figures and the notices change slowly, and every `getData` also rebuilds the whole marquee row in `dataBack` case 3, inflating one view per notice. Doing that twice a minute would be wasteful and could visibly disturb the marquee.

Each countdown runs from the last time its request was actually sent, not from a fixed schedule. A pull-to-refresh, the initial load or a 1002 event then restarts the relevant countdown, and we never send a timed request a few seconds after a manual one. To make that work I move the code 2 call out of `getData` and `event` into one private helper, `requestPendingOrders`. It sends the request exactly as today, through `getCallBack()` with code 2. It also records `SystemClock.elapsedRealtime()` and reschedules the fast timer. `getData` keeps sending codes 1 and 3 through `this`. It calls the helper for code 2, then records its own timestamp and reschedules the slow timer. Because a full load goes through the helper, it resets both countdowns, which is right because it refreshed both. I use `elapsedRealtime` rather than wall-clock time so a change of the device clock cannot make the data look fresh or stale.

For the timer itself I use a `Handler` on the main looper with two `Runnable` fields, written as lambdas like the rest of the file. `postDelayed` and `removeCallbacks` are enough. Every request then starts on the main thread, as the existing ones do from lifecycle methods and from `event`, which is declared `ThreadMode.MAIN`. I considered an RxJava interval, since the file already subscribes to an `RxPermissions` observable. But I cannot be sure the Rx scheduler classes are on the classpath, and disposing a subscription across pause and resume is no simpler than removing callbacks.

A boolean, `autoRefreshRunning`, marks whether the timers may post at all. Both schedule helpers always remove any pending callback first and post a new one only while the flag is true. The runnables also check the flag before sending. So a callback that was already queued when the fragment paused does nothing. It also means `getData` called from `initData` does not leave a timer behind. That first load probably runs before the first `onResume`, while the flag is still false, so it only records its timestamps.

`startAutoRefresh` sets the flag and looks at the two ages. If the full load is due, it calls `getData`, which covers the pending count as well, and returns. Otherwise it schedules the slow timer for the remaining time. Then it either sends the pending-order request at once if that one is due, or schedules it for its remaining time. `stopAutoRefresh` clears the flag and removes both callbacks.

For lifecycle, `onResume` starts the timers unless `isHidden()` is true, and `onPause` stops them. The fragment probably lives as a tab inside `MainActivity`, which keeps a `homeFragment` field. If that activity switches tabs with show and hide, the fragment stays resumed while hidden. So I also override `onHiddenChanged`. Hiding stops the timers. Showing starts them again, but only if `isResumed()`, so an activity that is itself paused does not start polling. If the host never uses show and hide, that override is simply never called and costs nothing. `onDestroy` also calls `stopAutoRefresh` before unregistering from EventBus. Normally `onPause` has already done this, but I want it explicit that nothing outlives the fragment.

Here is a concrete run. Say the first load happens at t = 0 and the first `onResume` at roughly the same moment. Under the present code nothing more is ever sent unless the merchant pulls or a 1002 event comes. With the change, `onResume` sees both ages near zero. It schedules the pending-order request at about 30 000 ms and the full load at about 300 000 ms, with no duplicate request on first display. At t = 30 s the count is re-requested and the next one is set for t = 60 s, and so on.

A second case: the merchant opens an order screen at t = 10 s, which pauses the fragment and stops both timers, and returns at t = 50 s. Today nothing happens and the row still shows the t = 0 count. With the change, the pending-order age is 50 s, which is at least 30 s, so the count is requested immediately. The home age of 50 s is below 300 s, so the full load is scheduled 250 s later.

Pull-to-refresh keeps its current behaviour. `onXRefresh` still calls `getData`, and `finishBack` still ends the animation. The only difference is that the countdowns restart from that moment. Timed refreshes also go through `dataBack` and probably reach `finishBack` the same way. `XRefreshComplete` on a layout that is not refreshing should be harmless, but that is worth checking in the base class. The 1002 event still re-fetches only the pending count, and now also restarts the fast countdown. The invite status request from `initUserInfo` (code 4) stays outside the timers, because it belongs to the header the host fills in and changes rarely.

The class comment at the top describes when requests are sent, so it needs a sentence about the automatic refresh. The comment on the code 2 call moves with it into the new helper. The comment in `event` gains a note that it restarts the fast countdown. Nothing callers rely on changes: `initUserInfo` and the public `onClick` keep their signatures, and no request codes or server calls differ.

A test should pin down four things. With the main looper paused and advanced, no timed request happens before `onResume`. Advancing 30 s while resumed sends exactly one code 2 request and no code 1. Advancing five minutes sends a full load. After `onPause` or `onHiddenChanged(true)`, advancing any amount sends nothing. It should also check that resuming after a short pause does not send a request that is not yet due.

@@ -4,12 +4,17 @@
  * three requests, tagged by code: 1 for the home figures, 2 for pending orders and 3 for notices.
  * initUserInfo adds code 4 for the invite status. The fragment registers with EventBus in initData
  * and unregisters in onDestroy, and a type-1002 message re-requests the pending count. Grid taps
- * open screens or dialogs, and confirming the logout dialog ends the session.
+ * open screens or dialogs, and confirming the logout dialog ends the session. While the fragment
+ * is resumed and not hidden it also re-sends the requests on its own: the pending count every 30
+ * seconds and all three every five minutes, each counted from the last time it was sent.
  */
 package com.talmefen.merchants.view.seller.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,6 +112,44 @@
      */
     private HomeData homeData;
 
+    /**
+     * The pending-order count is refreshed often because new orders need quick handling. The
+     * sales figures and notices change slowly and are refreshed less often.
+     */
+    private static final long ORDER_REFRESH_INTERVAL = 30 * 1000L;
+    private static final long HOME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * The timers run on the main looper, so timed requests start from the same thread as the
+     * rest of the fragment's requests.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Times of the last send, taken from SystemClock.elapsedRealtime() so that a change of the
+     * device clock does not shift them. Zero means never sent.
+     */
+    private long lastHomeRefreshTime;
+    private long lastOrderRefreshTime;
+
+    /**
+     * True only while the fragment is resumed and shown. The timers post nothing otherwise, and a
+     * callback that was already queued does nothing once this is false.
+     */
+    private boolean autoRefreshRunning;
+
+    private final Runnable homeRefreshTask = () -> {
+        if (autoRefreshRunning) {
+            getData();
+        }
+    };
+
+    private final Runnable orderRefreshTask = () -> {
+        if (autoRefreshRunning) {
+            requestPendingOrders();
+        }
+    };
+
 
     @Override
     protected int getLayout() {
@@ -155,10 +198,64 @@
 
     private void getData() {
         HttpClient.getInstance(getContext()).getHomeData(this, 1);
-        // Unlike the other two requests, this one reports through getCallBack() rather than this,
-        // still tagged with code 2.
+        requestPendingOrders();
+        HttpClient.getInstance(getContext()).getShopNotice(this, 3);
+        // Any full load, whether first, pulled or timed, restarts the slow countdown.
+        lastHomeRefreshTime = SystemClock.elapsedRealtime();
+        scheduleHomeRefresh(HOME_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Sends the pending-order request. Unlike the other two requests, it reports through
+     * getCallBack() rather than this, still tagged with code 2. Every send restarts the fast
+     * countdown.
+     */
+    private void requestPendingOrders() {
         HttpClient.getInstance(getContext()).requestNewOrderListSize(getCallBack(), 2);
-        HttpClient.getInstance(getContext()).getShopNotice(this, 3);
+        lastOrderRefreshTime = SystemClock.elapsedRealtime();
+        scheduleOrderRefresh(ORDER_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Starts the timers, sending at once whatever is already due and scheduling the rest for the
+     * time that remains.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshRunning) return;
+        autoRefreshRunning = true;
+        long now = SystemClock.elapsedRealtime();
+        // A full load that is due also covers the pending count, so the order check follows only
+        // when the full load is not due.
+        if (lastHomeRefreshTime == 0 || now - lastHomeRefreshTime >= HOME_REFRESH_INTERVAL) {
+            getData();
+            return;
+        }
+        scheduleHomeRefresh(HOME_REFRESH_INTERVAL - (now - lastHomeRefreshTime));
+        if (lastOrderRefreshTime == 0 || now - lastOrderRefreshTime >= ORDER_REFRESH_INTERVAL) {
+            requestPendingOrders();
+        } else {
+            scheduleOrderRefresh(ORDER_REFRESH_INTERVAL - (now - lastOrderRefreshTime));
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        autoRefreshHandler.removeCallbacks(homeRefreshTask);
+        autoRefreshHandler.removeCallbacks(orderRefreshTask);
+    }
+
+    private void scheduleHomeRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(homeRefreshTask);
+        if (autoRefreshRunning) {
+            autoRefreshHandler.postDelayed(homeRefreshTask, delay);
+        }
+    }
+
+    private void scheduleOrderRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(orderRefreshTask);
+        if (autoRefreshRunning) {
+            autoRefreshHandler.postDelayed(orderRefreshTask, delay);
+        }
     }
 
     @OnClick({R.id.ll_wait_order, R.id.tv_invite, R.id.tv_no_order})
@@ -307,11 +404,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden behind another tab stays resumed, so it waits for onHiddenChanged.
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding stops the timers. Showing restarts them only if the host itself is resumed.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -340,15 +453,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBusUtil.Message message) {
         // Only type 1002 is handled, and it re-fetches just the pending-order count, not the whole
-        // screen.
+        // screen. That send also restarts the fast countdown.
         if (message.getType() == 1002) {
-            HttpClient.getInstance(getContext()).requestNewOrderListSize(getCallBack(), 2);
+            requestPendingOrders();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timed request may outlive the fragment, even if onPause did not already stop them.
+        stopAutoRefresh();
         // This pairs with the register call in initData, so the bus no longer delivers to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
